The link between a language index, its locale and its label is spelled out separately in every lookup of LanguageConfig. Supporting one more language means extending each of those lists by hand. A forgotten one still compiles: the user then silently gets English, or a settings page that claims to follow the system. Keep what belongs to each supported language in one place, so that setting, reading back and labelling a language cannot disagree. Every existing index, label, list order and fallback must stay exactly as it is for current callers.

LanguageConfig gives six indices a meaning: 0 follows the system, and 1 to 5 stand for fixed locales. That meaning is currently written down four times. localeOf turns an index into a Locale, displayNames lists the labels by position, getCurrentIndex turns a Locale back into an index, and getCurrentName turns an index into a label again. Each function carries its own full copy of the five languages, and nothing ties the copies together.

The real cost appears when a language is added. Suppose someone introduces index 6 for German and extends displayNames, but forgets localeOf. The when in localeOf ends in else -> Locale.ENGLISH, so choosing German resolves to English. If getCurrentIndex is the forgotten one, a German app language reaches its else branch and comes back as FOLLOW_SYSTEM. Both mistakes compile, because every when here has an else branch that absorbs the missing case.

The label lists have a similar weakness. The native names such as "简体中文" and "한국어" appear once in displayNames and once more in getCurrentName, so a correction to one spelling can miss the other. displayNames also depends on its entries being typed in the same order as the constants. The language screen passes getCurrentIndex as the selection for the displayNames menu, and the menu's choice goes to apply, so a swapped pair of entries would select the wrong language.

I want one row per fixed language that holds its index, its Locale and its label, with all four functions reading those rows. A small private class, Language, describes a row, and a private list, languages, holds the five of them. Both stay private because callers only deal in Int indices and strings. The public constants keep their names and values, since they are the contract with the rest of the program.

FOLLOW_SYSTEM deliberately gets no row. It has no Locale of its own, and its label is the string resource language_follow_system, which needs a Context to be resolved. Putting it in the table would force a nullable locale and a label that is sometimes a resource id, and every reader would have to deal with both. It fits better as the result of finding no row, which is already how the else branches of getCurrentIndex and getCurrentName treat it.

English needs one extra piece of information. The present getCurrentIndex compares the Chinese, Japanese and Korean locales with equalsLanguageAndCountry, but English with equalsLanguage, so English with any country counts as ENGLISH. Using one comparison for all rows would change results: the strict one would lose en_US, and the loose one would confuse Simplified with Traditional Chinese, which share the language code zh. So a row has an anyCountry flag, false by default and true only for English, and its matches function picks the comparison.

Row order matters a little here, because getCurrentIndex now takes the first matching row, and English sits third in the table while its present branch is tested last. That is harmless as long as no locale can match two rows. The two Chinese rows differ by country, and the other three have their own language codes en, ja and ko. I rely on the two MultiLanguages helpers comparing what their names say, just as the present branches do.

Taking en_US as the app language shows that the result is the same. Today the four strict comparisons fail, equalsLanguage succeeds, getCurrentIndex returns 3 and getCurrentName returns "English". With the table, the two Chinese rows fail, the English row matches on language alone, and the index is again 3 with the label "English". For fr_FR nothing matches either way, so the index is 0 and the label is the follow-system string.

In the other direction, localeOf(4) gives Locale.JAPANESE now and still does through the Japanese row. localeOf(9) gives Locale.ENGLISH through the else branch today, and afterwards through the fallback that applies when languageOf returns null. An unknown index turning into English is questionable, but it is existing behaviour and a separate decision, so I keep it. The comment on localeOf has to describe indices without a row instead of the range 1 to 5, otherwise it becomes false with the next language.

For displayNames I considered putting the follow-system string in front of the labels in table order. That would still rely on somebody keeping the rows sorted. Building an array of languages.size + 1 elements and asking nameOf for each index makes the position equal to the index by construction, even if the rows are rearranged. With five rows it has six elements: the follow-system string at 0, "简体中文" at 1 and "한국어" at 5, as today. The return type stays Array<String>, so the menu code is unaffected.

This does put one requirement on the table: indices must run from 1 without gaps. If the constants jumped from 5 to 7, position 6 would show the follow-system label and the last language would be missing from the list. I state this beside the table and do not enforce it at runtime, because a failing check during initialisation of the object would make the whole language feature unusable over what is a developer mistake. A test is the better guard.

An enum is the obvious alternative to a class plus a list. It would give each language a second name next to its public Int constant, and its ordinal would start at 0, which already means follow the system, so it would need an explicit index anyway. Keeping separate when expressions and dropping their else branches is not possible either, because Kotlin requires when on an Int to be exhaustive if it is used as an expression. A plain list of rows is the smallest thing that removes the duplication.

A test should pin down the full displayNames array in order, and for each index from 1 to 5 that applying it and reading it back yields the same index, with getCurrentName equal to the displayNames entry at that position. It should also cover en_US giving 3, an unsupported locale such as fr_FR giving 0, and the table indices being exactly 1 to the number of rows. Those cases probably need an Android context for the string resource and the stored language, so they belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Maps six language indices to MultiLanguages calls: 0 follows the system and 1 to 5 select fixed
  * locales. apply sets or clears the app language, and getCurrentIndex reads it back as an index.
- * getCurrentName and displayNames turn indices into labels in the same order as the constants, so
- * an index picked from the displayNames list can be passed straight to apply.
+ * The locale, label and matching rule of each fixed language live in one table, languages, which
+ * every index lookup reads. displayNames builds its array by index, so an index picked from that
+ * list can be passed straight to apply.
  */
 package com.android.youtao.cachito.utils
 
@@ -14,10 +15,11 @@
 /**
  * 应用语言配置工具类
  * 基于 MultiLanguages 实现多语言动态切换
+ * 新增语言时，添加索引常量并在 languages 中增加对应的一行即可
  */
 object LanguageConfig {
 
-    /** 跟随系统语言 */
+    /** 跟随系统语言（没有固定区域，因此不在 languages 中） */
     const val FOLLOW_SYSTEM = 0
     /** 简体中文 */
     const val SIMPLIFIED_CHINESE = 1
@@ -30,18 +32,28 @@
     /** 韩语 */
     const val KOREAN = 5
 
+    /** 固定语言选项表；索引须从 1 开始连续，displayNames 依此生成列表 */
+    private val languages = listOf(
+        Language(SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE, "简体中文"),
+        Language(TRADITIONAL_CHINESE, Locale.TRADITIONAL_CHINESE, "繁體中文"),
+        // English is matched by language alone, unlike the other rows, so English with any
+        // country gives ENGLISH.
+        Language(ENGLISH, Locale.ENGLISH, "English", anyCountry = true),
+        Language(JAPANESE, Locale.JAPANESE, "日本語"),
+        Language(KOREAN, Locale.KOREAN, "한국어"),
+    )
+
+    /** Null for FOLLOW_SYSTEM and for any other index without a row in languages. */
+    private fun languageOf(index: Int): Language? = languages.firstOrNull { it.index == index }
 
     /**
-     * Any index outside 1 to 5 falls back to English; apply never passes 0 here.
+     * Any index without a row in languages falls back to English; apply never passes 0 here.
      */
-    private fun localeOf(index: Int): Locale = when (index) {
-        SIMPLIFIED_CHINESE -> Locale.SIMPLIFIED_CHINESE
-        TRADITIONAL_CHINESE -> Locale.TRADITIONAL_CHINESE
-        ENGLISH -> Locale.ENGLISH
-        JAPANESE -> Locale.JAPANESE
-        KOREAN -> Locale.KOREAN
-        else -> Locale.ENGLISH
-    }
+    private fun localeOf(index: Int): Locale = languageOf(index)?.locale ?: Locale.ENGLISH
+
+    /** Any index without a row in languages is labelled as following the system. */
+    private fun nameOf(context: Context, index: Int): String =
+        languageOf(index)?.displayName ?: context.getString(R.string.language_follow_system)
 
     /**
      * 切换应用语言
@@ -63,16 +75,10 @@
      * 获取各语言选项的显示名称数组，用于对话框列表
      *
      * @param context 用于获取“跟随系统”的字符串资源
-     * @return 语言名称数组
+     * @return 语言名称数组，下标即语言索引
      */
-    fun displayNames(context: Context): Array<String> = arrayOf(
-        context.getString(R.string.language_follow_system),
-        "简体中文",
-        "繁體中文",
-        "English",
-        "日本語",
-        "한국어",
-    )
+    fun displayNames(context: Context): Array<String> =
+        Array(languages.size + 1) { index -> nameOf(context, index) }
 
     /**
      * 获取当前语言对应的索引（参见常量定义）
@@ -82,33 +88,14 @@
             return FOLLOW_SYSTEM
         }
         val appLanguage = MultiLanguages.getAppLanguage(context)
-        return when {
-            MultiLanguages.equalsLanguageAndCountry(appLanguage, Locale.SIMPLIFIED_CHINESE) -> SIMPLIFIED_CHINESE
-            MultiLanguages.equalsLanguageAndCountry(appLanguage, Locale.TRADITIONAL_CHINESE) -> TRADITIONAL_CHINESE
-            MultiLanguages.equalsLanguageAndCountry(appLanguage, Locale.JAPANESE) -> JAPANESE
-            MultiLanguages.equalsLanguageAndCountry(appLanguage, Locale.KOREAN) -> KOREAN
-            // English is compared by language alone, unlike the four branches above, so English
-            // with any country gives ENGLISH; any other locale falls back to 0.
-            MultiLanguages.equalsLanguage(appLanguage, Locale.ENGLISH) -> ENGLISH
-            // 其他语言暂不支持，回退为跟随系统
-            else -> FOLLOW_SYSTEM
-        }
+        // 其他语言暂不支持，回退为跟随系统
+        return languages.firstOrNull { it.matches(appLanguage) }?.index ?: FOLLOW_SYSTEM
     }
 
     /**
      * 获取当前语言的显示名称
      */
-    fun getCurrentName(context: Context): String {
-        return when (getCurrentIndex(context)) {
-            FOLLOW_SYSTEM -> context.getString(R.string.language_follow_system)
-            SIMPLIFIED_CHINESE -> "简体中文"
-            TRADITIONAL_CHINESE -> "繁體中文"
-            ENGLISH -> "English"
-            JAPANESE -> "日本語"
-            KOREAN -> "한국어"
-            else -> context.getString(R.string.language_follow_system)
-        }
-    }
+    fun getCurrentName(context: Context): String = nameOf(context, getCurrentIndex(context))
 
     /**
      * 判断当前应用语言是否为中文
@@ -121,4 +108,18 @@
         // count as Chinese.
         return Locale.CHINESE.language == appLanguage.language
     }
+
+    /** 固定语言选项；anyCountry 为 true 时只比较语言代码，忽略国家或地区 */
+    private class Language(
+        val index: Int,
+        val locale: Locale,
+        val displayName: String,
+        private val anyCountry: Boolean = false,
+    ) {
+        fun matches(appLanguage: Locale): Boolean = if (anyCountry) {
+            MultiLanguages.equalsLanguage(appLanguage, locale)
+        } else {
+            MultiLanguages.equalsLanguageAndCountry(appLanguage, locale)
+        }
+    }
 }
